The thank-you mapper test is meant to show that each appointment card carries its own tip, but it cannot prove that. The only order it books has a 20% tip on the first appointment and none on the second, so the tip of the whole order equals the first appointment's tip. A mapper that puts the order's tip on a tipped card would still pass. Please also cover an order whose two appointments have different tips, checking each card's tip, each card's price and the order total. The existing order and its checks must stay.

The test books two haircuts through `appt(10, 20)` and `appt(11, null)`, so exactly one of the two appointments has a tip. Its name promises that each card comes with its own tip. With this input, however, the first appointment's tip and the order's tip are the same number: 20% of 3500 cents is 700, and nothing else contributes. An assertion about 700 therefore cannot tell which of the two values the mapper has read.

The price check shows the gap. It expects `3500 + 311 + 700`, which is 4511, for the first card and `3500 + 311`, which is 3811, for the second. Suppose the mapper added the whole order's tip to every card whose appointment is tipped. The first card would still come to 4511, because the order's tip is 700, and the second would still come to 3811, because it is untipped. The mistake passes, although a customer with two tipped appointments would read wrong amounts.

A second mistake slips through in the same way. If the mapper took the first appointment's tip and used it for every tipped card, an order with one tipped appointment at the front would never reveal it. The cause is in the chosen input, not in how the results are compared. More assertions on the same order would not help, so the test needs an order in which these values differ.

I want tips of 20% and 15%. On a 3500 cut they are 700 and 525 cents, both exact, and the order's tip is 1225. The three numbers all differ, so any mix-up between them shows. The expected prices become 4511 and `3500 + 311 + 525`, which is 4336. The first mistaken mapper above would give 5036 on both cards, and the second would give 4511 on the second card. Both now fail.

I considered simply changing the `null` to 15 in the existing order. That would lose the untipped appointment, which is a case of its own: its expected price has no tip in it, and a missing tip is not the same as a zero tip. The two orders answer different questions, so I keep the present one and add a separate test for two tipped appointments. A third haircut in the same order would also work, but it would disturb the existing total and the id assertion, which requires exactly two appointment cards.

The new test needs the same cart, checkout and read-back, and I do not want a second copy of that setup. I turn the first half of the present test into `checkOutTwoCuts`, which takes the two tips and returns the order id, and `readOrder`, which fetches that order through the repository. Returning the id keeps it available for the card ids, which the existing test builds from `orderId`. Because `readOrder` has `runBlocking` as its expression body, its result type is inferred and no model class has to be imported.

The two local functions `usd` and `row` have to be reachable from both tests, so they become private members with unchanged bodies. `row` still returns a list, so a card without the requested row gives an empty list and does not throw. In the new test I compare one list of tip texts per card, `[[700], [525]]` in formatted form. A card that lacked its tip, or showed two tip rows, would then fail on the comparison itself, with the position of the card still clear.

The total deserves a check in the new order as well. The present expectation is `7000 + 621 + 700`, which is 8321, and it again contains only one tip. A total that counted only the first appointment's tip would match it. With both tips the sum is `7000 + 621 + 700 + 525`, which is 8846, while a total that dropped the second tip would stop at 8321. The tax stays at 621, since it is still rounded once on the combined 7000 and the tips do not enter into it.

Some comments stop being true and have to follow. The header speaks of "the test" creating a cart, which now holds for each test. The remark that the tipped 10:00 appointment comes first no longer fits a helper that accepts any two tips. What remains true is that the order of the appointments matters, with the 10:00 one in front, so I say that instead.

One assumption remains to be checked: that the backend accepts 15 as a `tipPercentage` just as it accepts 20. It probably does, since the value is sent as a plain integer. The appointment hours and the choice of day do not change, so the new order differs from the present one only in its second tip. If the new test fails, the reason should therefore lie in how tips are handled.

@@ -1,5 +1,5 @@
 /*
- * Checks the thank-you list built for a two-appointment order against a local backend. The test
+ * Checks the thank-you list built for a two-appointment order against a local backend. Each test
  * creates a cart with two appointments and checks it out. It then reads the resulting sale order
  * back through the app's repository over Retrofit and feeds that order to BookingThankYouMapper.
  * The assertions pick the per-appointment cards and the footer out of the mapper's flat item list
@@ -43,9 +43,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun twoBookedAppointmentsGetACardEachWithTheirOwnTipThenTheOrderTotal() {
-        // Two $35 haircuts with Marco at Midtown, the first with a 20% tip, checked out on the stand-in.
+    /**
+     * Books two $35 haircuts, at 10:00 and 11:00 on the same day, with the given tip percentages,
+     * and checks them out on the stand-in. A null tip leaves that appointment untipped. Returns
+     * the id of the resulting order.
+     */
+    private fun checkOutTwoCuts(firstTip: Int?, secondTip: Int?): String {
         val newYork = ZoneId.of("America/New_York")
         // Takes the first day at least two days ahead in New York that is not a Sunday. For
         // example, if today is Friday, plusDays(2) lands on Sunday, so Monday is used.
@@ -58,16 +61,35 @@
             "dateTime" to day.atTime(hour, 0).atZone(newYork).toInstant().toString(), "tipPercentage" to tip,
         )
         // The order of the two appointments matters. The later assertions expect order.items and
-        // the cards to keep it, so the tipped 10:00 appointment comes first.
-        val cart = server.backend.createCart("shop-midtown", mapOf("new_appointments" to listOf(appt(10, 20), appt(11, null))), null)
+        // the cards to keep it, with the 10:00 appointment in front.
+        val cart = server.backend.createCart("shop-midtown", mapOf("new_appointments" to listOf(appt(10, firstTip), appt(11, secondTip))), null)
         // Checkout turns the cart into an order, and that order's id is the prefix of every card
         // id asserted below.
-        val orderId = server.backend.checkout(cart["id"] as String, emptyMap<String, Any>(), null)["id"] as String
+        return server.backend.checkout(cart["id"] as String, emptyMap<String, Any>(), null)["id"] as String
+    }
+
+    private fun readOrder(orderId: String) = runBlocking {
         // Reads the order the way the app does, through Retrofit and Moshi against the server's
         // URL.
         val appointments = AppointmentsRepository(createRetrofit(server.url, createMoshi(), AuthInterceptor { null }).create())
         // getSaleOrder suspends, so runBlocking waits for the HTTP round trip.
-        val order = runBlocking { appointments.getSaleOrder(orderId) }
+        appointments.getSaleOrder(orderId)
+    }
+
+    /** Formats an amount in cents as the USD text expected in the items. */
+    private fun usd(cents: Long) = Text.PlainText(Money(Currency.getInstance("USD"), cents).format())
+
+    /**
+     * Returns a list rather than a single row, so a missing row shows up as an empty list instead
+     * of throwing.
+     */
+    private fun RecyclerViewListItem.row(id: String) = this.items.filterIsInstance<LeftRightTextsListItem>().filter { it.id == id }
+
+    @Test
+    fun twoBookedAppointmentsGetACardEachWithTheirOwnTipThenTheOrderTotal() {
+        // Only the first appointment has a tip.
+        val orderId = checkOutTwoCuts(firstTip = 20, secondTip = null)
+        val order = readOrder(orderId)
 
         // The payment method and isNewCustomer are fixed here because the mapper takes them from
         // the state along with the order.
@@ -82,10 +104,6 @@
         assertEquals(listOf("${orderId}_appt_${first.id}", "${orderId}_appt_${second.id}", "${orderId}_footer"), cards.map { it.id })
         // Expected amounts are in cents. 8.875% of a 3500 cut is 310.625, which rounds to 311, and
         // a 20% tip is 700. So the first card is 4511 and the second 3811.
-        fun usd(cents: Long) = Text.PlainText(Money(Currency.getInstance("USD"), cents).format())
-        // Returns a list rather than a single row, so a missing row shows up as an empty list
-        // instead of throwing.
-        fun RecyclerViewListItem.row(id: String) = this.items.filterIsInstance<LeftRightTextsListItem>().filter { it.id == id }
         // Each card prices its own appointment: the cut, its share of the 8.875% tax, and its tip.
         assertEquals(listOf(usd(3500 + 311 + 700), usd(3500 + 311)), cards.take(2).map { card ->
             card.items.filterIsInstance<BookingThankYouBarberAndMainServiceListItem>().single().price
@@ -107,4 +125,23 @@
         // text.
         assertEquals(usd(7000 + 621 + 700), ((total.right as Text.ColoredText).text as Text.AppearanceText).text)
     }
+
+    @Test
+    fun twoDifferentTipsStayOnTheirOwnCardsAndAddUpInTheOrderTotal() {
+        // The tips are 700 and 525, so neither equals the other or the order's 1225.
+        val order = readOrder(checkOutTwoCuts(firstTip = 20, secondTip = 15))
+        val items = BookingThankYouMapper.createThankYouItems(BookingThankYou.State(order, PaymentMethod.PayInPerson(), isNewCustomer = false))
+
+        val cards = items.filterIsInstance<RecyclerViewListItem>().take(2)
+        // One list per card, so a missing or repeated Tip row fails here too.
+        assertEquals(listOf(listOf(usd(700)), listOf(usd(525))), cards.map { card ->
+            card.row("Tip").map { (it.right as Text.ColoredText).text }
+        })
+        assertEquals(listOf(usd(3500 + 311 + 700), usd(3500 + 311 + 525)), cards.map { card ->
+            card.items.filterIsInstance<BookingThankYouBarberAndMainServiceListItem>().single().price
+        })
+        // The order's total counts both tips.
+        val total = items.filterIsInstance<LeftRightTextsListItem>().single { it.id == "TotalPrice" }
+        assertEquals(usd(7000 + 621 + 700 + 525), ((total.right as Text.ColoredText).text as Text.AppearanceText).text)
+    }
 }
